While `sizeResolved` is false, `WindowComposeView` resizes its window on every layout pass, even when the size is already right. Each resize triggers another pass, so the window never settles. The size is also wrong for a padded view, because only the content is counted and the padding then takes space from it.

The window should take the size of the content plus the view's padding, and should be resized only when that size differs from the current one. Switching `sizeResolved` to a different value should take effect without waiting for an unrelated layout. Views without padding should get the same window size as today.

While `sizeResolved` is false, `internalOnLayout` takes the first child, reads its measured width and height, and passes them straight to `window.setLayout`. Nothing checks whether the window already has that size. The function runs inside a layout pass, so whatever `setLayout` sets in motion comes back to the same function.

`Window.setLayout` does not filter out repeated values. It writes the width and height into the window attributes and dispatches them as changed. For a window that is on screen, this leads to an update of the layout params of the decor view, and that update requests layout again. The next pass finds the same child size, calls `setLayout` again and requests one more pass. The loop ends only when `sizeResolved` becomes true, so a static window keeps doing layout work until then.

The second defect is in the size itself. The child's measured size does not contain the padding of this view, but the view has to fit both the child and the padding into the window. Take a child measured at 600 by 400 px in a view with 24 px of padding on each side. The present code calls `setLayout(600, 400)`. If the view fills its window, the child then has only 552 by 352 px of room, although it was measured for 600 by 400.

I fix both defects together because they concern the same call: which size the window should get, and whether it needs to be told. For the size, I add `paddingLeft` and `paddingRight` to the child's width, and `paddingTop` and `paddingBottom` to its height. In the example the window gets 648 by 448 px. With zero padding the sum is still 600 by 400, so an unpadded view asks for the same window size as before. When there is no child yet, the function still returns early and leaves the window alone.

To decide whether a resize is needed, I compare the wanted size with `window.attributes`. I could instead remember the last applied size in a field of the view, but that field would go stale as soon as other code resized the window. The attributes hold the size that was last requested, whoever requested it. If another caller has set 500 by 300, the next unresolved pass sees the difference and applies 648 by 448 again. The `changed` argument of `internalOnLayout` is not a substitute either, because it describes the bounds of the view, and those can stay the same while the content measures differently.

In the padded example, the first pass finds other values in the attributes and calls `setLayout(648, 448)`. The pass that follows computes 648 by 448 again, finds the same numbers in the attributes and does nothing, so the loop stops. If the content later grows to 700 px wide, the wanted width becomes 748, which differs from 648, and the window is resized once more.

Stopping the loop has a side effect that I have to handle. Today `sizeResolved` is a plain property, and a change from false to true is picked up quickly only because another pass is always on its way. Once the window settles, nothing would schedule that pass, and the view would keep its old measurement. Going from true back to false already has this gap, since no resize runs while the value is true. I therefore give the property a setter that calls `requestLayout` when the value really changes. Assigning the same value does nothing, so repeated assignments cannot start a new loop. The setter now touches the view hierarchy, so an attached view needs the assignment on the UI thread; callers probably do that already, but it is worth checking.

The measuring code can stay as it is. It passes an `AT_MOST` bound to `super.internalOnMeasure`, and `AbstractComposeView` takes its own padding off that bound before it measures the child. With the 1079 px bound from the comment and 48 px of horizontal padding, the child gets at most 1031 px, and adding the padding back gives 1079 again. The enlarged window therefore stays within the bound, as long as the padding itself does. The comment says that the content is measured against the screen size, so I reword it to say that the padding is counted in.

A test should use a window that records its `setLayout` calls. With a child of fixed size and 24 px of padding, it should expect one call with the padded size and no further call after a second layout pass. It should also cover zero padding, content that changes size, and a window resized from outside. Finally, it should check that switching `sizeResolved` in either direction leaves `isLayoutRequested` true on a view that has been laid out, and that assigning the current value does not.

@@ -11,7 +11,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A ComposeView that resizes its window to the measured size of its content.
+ * A ComposeView that resizes its window to the measured size of its content plus the padding
+ * of this view.
  */
 class WindowComposeView(context: Context, val window: Window) : AbstractComposeView(context) {
     /**
@@ -21,8 +22,16 @@
 
     /**
      * When false, measuring is bounded by the screen size and the measured size is applied as the window size.
+     *
+     * Assigning a different value requests a layout pass, so that the view is measured again in
+     * the new mode.
      */
     var sizeResolved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * When true, this composition might create a composition immediately when being attached to a window.
@@ -41,24 +50,26 @@
         get() = shouldCreateComposition
 
     /**
-     * On every layout pass while sizeResolved is false, the window takes the first child's
-     * measured size.
+     * While sizeResolved is false, the window takes the first child's measured size plus the
+     * padding of this view. A layout pass that finds the window at that size already leaves it
+     * alone.
      */
     override fun internalOnLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.internalOnLayout(changed, left, top, right, bottom)
         if (!sizeResolved) {
             // With no child yet, the window size is left unchanged.
             val child = getChildAt(0) ?: return
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            window.setLayout(w, h)
+            // The child is laid out inside the padding, so the window needs room for both.
+            val w = child.measuredWidth + paddingLeft + paddingRight
+            val h = child.measuredHeight + paddingTop + paddingBottom
+            resizeWindow(w, h)
         }
     }
 
     /**
-     * Until sizeResolved is set, the content is measured AT_MOST the screen size in pixels. For
-     * example, 411 dp at density 2.625 gives 1079 px. After that, the parent's specs are used as
-     * given.
+     * Until sizeResolved is set, the content and the padding of this view together are measured
+     * AT_MOST the screen size in pixels. For example, 411 dp at density 2.625 gives 1079 px.
+     * After that, the parent's specs are used as given.
      */
     override fun internalOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (sizeResolved) {
@@ -75,4 +86,17 @@
             super.internalOnMeasure(widthSpecAtMost, heightSpecAtMost)
         }
     }
+
+    /**
+     * Applies the given size to the window, unless the window attributes hold it already.
+     *
+     * Window.setLayout dispatches the attributes even when they are unchanged, and that leads to
+     * another layout pass. Calling it on every pass would keep the window in layout for as long
+     * as sizeResolved is false.
+     */
+    private fun resizeWindow(w: Int, h: Int) {
+        val attributes = window.attributes
+        if (attributes.width == w && attributes.height == h) return
+        window.setLayout(w, h)
+    }
 }
